Clock items are formatted from two ticks, seconds and minutes, and around midnight these can fall in different years. The tick test compares only some items, so a short month name or a longer date style could read the wrong tick unnoticed. Please check the remaining minute-based items, and make sure any display type added later is also tested for which tick it reads.

The tick test passes a minutes tick in the last minute of 2026 and a seconds tick just after midnight in 2027, then compares the text of individual items. Its last checks cover DAYW, YEAR and DATESHORT, and the test ends there. DATEMEDIUM, DATELONG and DATEFULL are not compared with ticks that disagree, and neither are the short names MONS and DAYWS or the lower-case AMPML. Each of these types can probably be wired to a tick separately in the formatter, so a correct DATESHORT says little about DATEFULL.

Take DATEMEDIUM with minutes at 2026-12-31 23:59 and seconds at 2027-01-01 00:00:05. If it read the seconds tick, it would give "Jan 1, 2027", and the present checks would still pass because none of them asks for that type with ticks that disagree. With the new check, the expected text is "Dec 31, 2026", so the same mistake fails. In the same way MONS must give "Dec" and not "Jan", and DAYWS must give "Thu" and not "Fri". I write these as literal strings, like the neighbouring checks, because they also pin the US wording of each item.

Literal checks alone leave the second half of the need open, since a new display type would again go unchecked until someone remembered to add a line. I therefore also add a loop over DisplayType.values(). For each type it picks the tick the item should read, formats the item with that tick passed as both arguments, and requires the same text when the real, differing ticks are passed. TIME_SEC, SEC, CUSTOM and SEPARATORB are listed as reading the seconds tick, and everything else is expected to read the minutes tick. A new type that reads the seconds tick then fails until it is added to that set, which forces a deliberate decision.

The loop could not replace the literal checks. It compares the formatter with itself, so a wrong pattern would give the same wrong text on both sides. The chosen ticks matter too: they differ in year, month, day, weekday, hour, minute, second and AM/PM, so any item that shows one of these changes its text when it reads the wrong tick. Second 0 is even and second 5 is odd, so SEPARATORB changes as well. A fixed separator gives the same text for either tick, and the loop can show nothing about it.

Types without clock text should return null for both calls, and two nulls compare equal, so the loop needs no exception for them. The custom pattern holds the full date and time, which keeps CUSTOM sensitive to the tick. Each comparison carries the type as its message, so a failure names the item. Only test code changes, and every existing check keeps its expected value.

@@ -110,6 +110,14 @@
         assertEquals("2026", text(DisplayType.YEAR, minutes, seconds))
         // In the US locale DATESHORT is month/day/two-digit year.
         assertEquals("12/31/26", text(DisplayType.DATESHORT, minutes, seconds))
+        // The longer date styles, the short names and the lower-case AM/PM are types of their own,
+        // so each could read the wrong tick separately.
+        assertEquals("Dec 31, 2026", text(DisplayType.DATEMEDIUM, minutes, seconds))
+        assertEquals("December 31, 2026", text(DisplayType.DATELONG, minutes, seconds))
+        assertEquals("Thursday, December 31, 2026", text(DisplayType.DATEFULL, minutes, seconds))
+        assertEquals("Dec", text(DisplayType.MONS, minutes, seconds))
+        assertEquals("Thu", text(DisplayType.DAYWS, minutes, seconds))
+        assertEquals("pm", text(DisplayType.AMPML, minutes, seconds))
     }
 
     @Test
@@ -179,6 +187,30 @@
     }
 
     /**
+     * Tries every type, so a type added to DisplayType must read the minutes tick or be added to
+     * the set of seconds items below.
+     */
+    @Test
+    fun everyTypeReadsTheTickItIsMeantTo() {
+        // The ticks differ in every field from the year to the second, so an item that reads the
+        // wrong one shows a different text.
+        val minutes = LocalDateTime.of(2026, 12, 31, 23, 59)
+        val seconds = LocalDateTime.of(2027, 1, 1, 0, 0, 5)
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        val secondsItems = setOf(
+            DisplayType.TIME_SEC, DisplayType.SEC, DisplayType.CUSTOM, DisplayType.SEPARATORB,
+        )
+
+        for (type in DisplayType.values()) {
+            val tick = if (type in secondsItems) seconds else minutes
+            // With one time for both ticks, the text cannot come from the wrong one. Types
+            // without clock text give null on both sides.
+            val expected = text(type, tick, tick, custom = pattern)
+            assertEquals("$type", expected, text(type, minutes, seconds, custom = pattern))
+        }
+    }
+
+    /**
      * Both cases expect "????" rather than an exception escaping formatTime.
      */
     @Test
